When the receiver gives up on one relay and connects to another, whether by switching from the local relay to the public one mid-transfer or by moving on in the multi-relay loop, it keeps the detected transfer kind and the file or folder sub-receiver from the old connection. Those sub-receivers were already shut down and still hold the old, closed channel. The new connection's transfer is then routed to a dead receiver instead of starting cleanly. Also, a late close of an old channel can mark the new connection inactive or shut down its receivers. Each relay connection should start from a clean transfer state.

The receiver recognises the transfer kind once. In `handleMessage`, `identifyTransferType` runs only while `transferType` is `UNKNOWN`. The first `FILE_INFO` or `FOLDER_INFO` sets the kind and creates a `FileReceiver` or `FolderReceiver`. `setExistingConnection(channel, sessionId)` binds that sub-receiver to the channel current at that moment. The comment there says the kind is never reset. After that point every message other than ERROR and a repeated completion message is handed to whichever sub-receiver field is set.

That works for one connection, but the class replaces its connection in several ways. `switchToPublicRelay` calls `closeCurrentConnection` and then `connectToRelay` for the public relay, and only when the transfer has not completed. `tryConnectToRelay` shuts down the previous event loop group and connects to the next relay in the list. `start` closes the local relay connection after a 10-second wait and falls back to the configured relay. Closing a channel fires the close listener registered in `connectToRelay`, and that listener shuts down `fileReceiver` and `folderReceiver`. It does not clear them, and `transferType` stays `FILE` or `FOLDER`.

Here is the concrete case. A file transfer is underway over the local relay and that connection drops, so the public relay switch happens. On the new channel the sender presumably starts over with a `FILE_INFO`. In the present code `transferType` is `FILE`, so `identifyTransferType` is skipped, and the message goes to the old `fileReceiver`. That receiver has been shut down and still writes to the closed local channel. Its host and port are also the local relay's, because `initializeFileReceiver` read them before `connectToRelay` updated `host` and `port`. With the change, the kind is `UNKNOWN` again when the new channel opens. The same `FILE_INFO` then creates a fresh `FileReceiver` bound to the public relay channel, with the public relay's host and port. I still need to check whether the sender really restarts with an info message after a reconnect. If it does not, chunks arriving while the kind is `UNKNOWN` are dropped, which is what already happens before any info message today.

I clear this state in one private helper and call it at every point where a connection is deliberately replaced. Those points are after `closeCurrentConnection` in `switchToPublicRelay`, after the local-relay timeout in `start`, and in `tryConnectToRelay` next to where `codeInvalid` is already cleared for each attempt. The helper first takes the current sub-receivers and nulls the fields. It then sets `transferType` back to `UNKNOWN`, clears `sessionJoined` because the new channel has not joined yet, and shuts down the taken receivers. Resetting inside the close listener would be the other option the code suggests. I reject it because the listener also fires on the final close after a finished transfer, and `shutdown` and the handler probably still read the sub-receivers then, for example through `getFolderReceiver` or `getFileReceiver`. Only a deliberate relay change should discard them.

`transferCompleted` and `fileSkipped` are left alone. `switchToPublicRelay` only proceeds when `transferCompleted` is false, and a skipped file sets both flags together, so nothing stale carries over on that path. In the multi-relay loop an attempt reaches the next relay only after the previous one threw, which happens before any completion.

The second half is the close listener itself. `tryConnectToRelay` calls `shutdownGracefully().await(1, TimeUnit.SECONDS)`. Netty's default graceful shutdown has a quiet period longer than that, so the wait can end before the old channel is closed. The old channel's listener can then run after `connectToRelay` has installed the new channel. It would set `connectionActive` to false for a live connection and shut down receivers created for the new one. To prevent that, the listener captures the channel it was registered for and does nothing unless that channel is still the current `channel`. On the final close in `shutdown`, and on the synchronous close in `closeCurrentConnection`, the closing channel is still current, so the listener behaves as before there.

That guard compares a field written by the caller thread with a read on the old group's event loop. So `channel` becomes volatile. The kind and the two receiver fields become volatile as well, which matches how the status flags are already documented. The reset is written from the calling thread while `handleMessage` reads these fields on the event loop.

The helper shuts receivers down even though the close listener usually has already done so. With the new guard, a late-closing old channel no longer shuts anything down, so the helper becomes the only place that does it. A second `shutdown` call on a sub-receiver is probably harmless, because the existing `shutdown` method already calls it after the close listener may have. There is one ordering case to watch in `tryConnectToRelay`. If the old channel's listener fires between the reset and the new connect, it still passes the guard, because `channel` is still the old one. It then only finds null receivers and clears `connectionActive`, which `connectToRelay` sets again on success.

Two comments become false and need mending: the "never reset" remark in `handleMessage`, and the listener comment saying every close of the channel shuts down sub-receivers. Behaviour a caller can observe changes only on reconnects. `getFileReceiver` and `getFolderReceiver` return null on the new connection until its info message arrives, and the handler already checks them for null.

A test should pin three things. The first is a `FILE_INFO` on the old connection, then `switchToPublicRelay`, then a `FILE_INFO` on the new one; the second `FILE_INFO` must create a new receiver bound to the new channel. The second is a close event from a channel that is no longer current; it must leave `connectionActive` and the current receivers untouched. The third is a normal final close; it must still shut the receivers down.

@@ -57,7 +57,7 @@
     private String host;
     private int port;
     private final String saveDir;
-    private Channel channel;
+    private volatile Channel channel;
     private String sessionId;
     private EventLoopGroup group;
     
@@ -91,11 +91,15 @@
     private enum TransferType {
         UNKNOWN, FILE, FOLDER
     }
-    private TransferType transferType = TransferType.UNKNOWN;
+    /**
+     * The kind and the sub-receivers belong to one relay connection. They are cleared whenever
+     * the connection is replaced, so they are volatile like the flags above.
+     */
+    private volatile TransferType transferType = TransferType.UNKNOWN;
     
     // 内部的接收器实例
-    private FileReceiver fileReceiver;
-    private FolderReceiver folderReceiver;
+    private volatile FileReceiver fileReceiver;
+    private volatile FolderReceiver folderReceiver;
     
     /**
      * 创建统一接收器
@@ -195,6 +199,7 @@
                         logger.info("本地中继连接超时，将尝试使用指定中继服务器...");
                         connected = false;
                         closeCurrentConnection();
+                        resetConnectionState();
                     }
                 } else {
                     logger.info("连接本地中继服务器失败，将尝试使用指定中继服务器...");
@@ -295,6 +300,27 @@
     }
 
     /**
+     * 清理与上一个连接绑定的传输状态
+     */
+    private void resetConnectionState() {
+        // The sub-receivers were handed the old channel in setExistingConnection, so they cannot
+        // serve a new connection. The close listener usually shuts them down already; shutting
+        // them down here also covers an old channel whose close is seen only later.
+        FileReceiver oldFileReceiver = fileReceiver;
+        FolderReceiver oldFolderReceiver = folderReceiver;
+        fileReceiver = null;
+        folderReceiver = null;
+        transferType = TransferType.UNKNOWN;
+        sessionJoined = false;
+        if (oldFileReceiver != null) {
+            oldFileReceiver.shutdown();
+        }
+        if (oldFolderReceiver != null) {
+            oldFolderReceiver.shutdown();
+        }
+    }
+
+    /**
      * 连接到中继服务器
      * 
      * @param relayHost 中继服务器主机
@@ -349,12 +375,18 @@
                 joinSession();
                 
                 // 添加关闭监听器以检测连接关闭
-                channel.closeFuture().addListener(new ChannelFutureListener() {
+                final Channel connectedChannel = channel;
+                connectedChannel.closeFuture().addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) throws Exception {
-                        // This listener runs on every close of this channel, including the
-                        // deliberate close before a relay switch. Any sub-receiver created so far
-                        // is shut down then.
+                        // This listener runs on every close of this channel, but only acts while
+                        // the channel is still the current one. An older channel can close late,
+                        // for example while its group is still shutting down after
+                        // tryConnectToRelay moved on, and must not touch the new connection.
+                        if (connectedChannel != channel) {
+                            logger.debug("忽略旧连接的关闭事件");
+                            return;
+                        }
                         connectionActive = false;
                         // 连接关闭时关闭内部接收器
                         if (fileReceiver != null) {
@@ -438,9 +470,10 @@
         // 首先识别传输类型（在标志设置为完成之前）
         if (transferType == TransferType.UNKNOWN) {
             // This runs before the completion checks so that the first FILE_INFO or FOLDER_INFO
-            // creates its receiver before anything is routed. Only those two types set the kind,
-            // and it is never reset. While it is UNKNOWN, any message other than ERROR falls
-            // through every branch and is dropped.
+            // creates its receiver before anything is routed. Only those two types set the kind.
+            // It is cleared again only when the relay connection is replaced, so each connection
+            // starts from a fresh info message. While it is UNKNOWN, any message other than ERROR
+            // falls through every branch and is dropped.
             identifyTransferType(msg);
         }
         
@@ -585,6 +618,8 @@
             
             // 先完全关闭当前连接
             closeCurrentConnection();
+            // 旧连接上的接收器和传输类型不能用于新连接
+            resetConnectionState();
             
             // 连接到公共中继
             String relayHost = RelayConfig.getPublicRelayHost();
@@ -724,6 +759,8 @@
         // A failed code check on an earlier relay must not fail this one, so the flag is cleared
         // per attempt.
         codeInvalid = false;
+        // Receivers and the detected kind from the previous relay belong to its channel.
+        resetConnectionState();
         
         // 尝试连接
         boolean connected = connectToRelay(host, port);
